The catalogue tests only cover switching from the first tab to the second and clicking one game. Nothing checks that going back to the first tab brings its three games back, or that the rows on screen follow the tab rather than only the loaded data. Only one store link is ever checked, and it comes from the second tab. I want cases that switch back to the first tab and check what the list shows. I also want a case where every first-tab game opens its own store address, with exactly one activity started per click.

Today `catalogueTabsImagesAndMarketLink` opens the catalogue and checks that the first tab has three games. It reads the first row's name and waits for its icon. Then it clicks the second bottom button, checks that `currentTabSelected` is still 0 right after the click, and waits until it becomes 1. After that, every check reads `more.listGames`: the first name is "Word Search", and clicking row 0 starts a VIEW intent on `listGames.get(0).urlMarketAndroid`. The test then goes back to the game.

That leaves gaps in what the catalogue is known to do. The move between tabs is only tested in one direction, from 0 to 1. If returning to tab 0 kept the second tab's data, or never reached 0, nothing would fail. After the switch the test checks `listGames` but never the `ListView` itself. An activity that replaced its data but kept the old adapter would still pass. Only one store link is checked, for position 0 of the second tab. A row click that always used position 0, or the wrong index, would go unnoticed on the three-game first tab.

The click-then-wait sequence will be needed in more than one test, so I want it in one place. A private `openTab(more, tab)` finds `R.id.bottom_buttons` and remembers `currentTabSelected`. It clicks child `tab` and asserts the tab has not changed yet, which keeps the existing point that the click returns before the answer. Then it waits until `currentTabSelected == tab`. In the existing test, the four inline lines become `openTab(more, 1)`. The assertion is the same: the value before the click is 0, so the helper still asserts 0 right after it. No check is dropped. The local `buttons` and its `getChildCount()` check of 2 stay in that test. Its comment that child 1 opens the second tab stays true.

A small `nameAt(list, position)` builds the row through `list.getAdapter().getView(position, null, list)` and returns the text of `R.id.tx_name`. That is the same expression the existing test uses for "Hangman Italian". Putting it in a helper lets the new cases compare what the screen shows with the loaded data without repeating the cast and lookup.

The first new case, `switchingBackRestoresTheFirstTab`, opens the catalogue and switches to tab 1. It checks that `listGames.get(0).name` is "Word Search" and that the first visible row also reads "Word Search". It also checks that the adapter count equals `listGames.size()`, so the list on screen follows the tab. Then it switches back to tab 0 and expects three games in both `listGames` and the adapter, with "Hangman Italian" first. With the stubs, opening gives count 3 and "Hangman Italian". After the first switch the visible first row must read "Word Search". After the second switch it must read "Hangman Italian" again with count 3. Under the present tests, a catalogue stuck on the second tab would pass. Under the new case it fails at the final checks.

The second new case, `eachFirstTabGameOpensItsOwnStoreLink`, stays on tab 0. It asserts the adapter holds 3 rows and walks positions 0 to 2. For each position it checks that the visible name matches `listGames.get(i).name`. It then performs the item click with the row, its position and `getItemId(i)`, takes the next started activity, and asserts it is not null. The intent must be ACTION_VIEW, and its data string must equal `listGames.get(i).urlMarketAndroid`. After the loop no started activity may remain, so each click starts exactly one. That needs `assertNull`, which is the one new import. For position 2, the present test checks nothing. The new case demands the third game's own address. A handler that ignored the position would give the first game's address there and fail.

I am not comparing the three addresses with each other or hard-coding them. The stub files hold those values and the test should not depend on them beyond the names it already uses. Comparing with `urlMarketAndroid` of the same entry pins the link to the clicked row, which is what matters. For the same reason I do not check the second tab's count against a number. The stubs only tell me, through the existing test, that its first game is "Word Search".

An alternative would be to serve a changed catalogue from a temporary directory, for example a tab with a missing game. But the server's file layout under `stubs/moregames` is decided elsewhere, and I would have to guess its names. Tab switching and row clicks use only what the existing test already touches, so they rest on known ground.

A few edge cases. `openTab` must not be called with the tab already selected: the wait would end at once, and the check right after the click would pass without proving anything. Both new uses move to a different tab, so this does not arise. The lambda in `openTab` captures the parameter `tab`, which is effectively final. The server setup and teardown stay as they are, so each new test gets its own server as the class comment says. `openMoreGames` already waits for a list or a finishing activity. The new cases assume the list loaded, as the first test does, and the count check of 3 fails clearly if it did not.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
 		return more;
 	}
 
+	/**
+	 * Clicks the bottom button of the given tab and waits for its list. The click returns before
+	 * the answer, which the UI thread then loads, so right after the click the previous tab is
+	 * still selected.
+	 */
+	private void openTab(MoreGamesActivity more, int tab) {
+		LinearLayout buttons = (LinearLayout) more.findViewById(R.id.bottom_buttons);
+		int before = more.currentTabSelected;
+		buttons.getChildAt(tab).performClick();
+		assertEquals(before, more.currentTabSelected);
+		waitFor(() -> more.currentTabSelected == tab);
+	}
+
+	/** The name shown by the row at the given position of the game list. */
+	private static String nameAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tx_name)).getText().toString();
+	}
+
 	@Test
 	public void catalogueTabsImagesAndMarketLink() {
 		MoreGamesActivity more = openMoreGames();
@@ -84,10 +104,7 @@
 		LinearLayout buttons = (LinearLayout) more.findViewById(R.id.bottom_buttons);
 		// There are two buttons, one per tab; child 1 opens the second tab.
 		assertEquals(2, buttons.getChildCount());
-		buttons.getChildAt(1).performClick();
-		// the click returns before the answer, which the UI thread then loads
-		assertEquals(0, more.currentTabSelected);
-		waitFor(() -> more.currentTabSelected == 1);
+		openTab(more, 1);
 		assertEquals("Word Search", more.listGames.get(0).name);
 		// Clicking a game starts a VIEW intent on its store address.
 		list.performItemClick(row, 0, 0);
@@ -103,6 +120,22 @@
 		assertEquals(GameEngine.ST_MENU, ge.state);
 		assertEquals(GameCanvas.ICON_OK, ge.iconLeft);
 		assertEquals(GameCanvas.ICON_BACK, ge.iconRight);
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstTab() {
+		MoreGamesActivity more = openMoreGames();
+		ListView list = (ListView) more.findViewById(R.id.list_games);
+		openTab(more, 1);
+		// The list on screen follows the tab, not only the loaded data.
+		assertEquals("Word Search", more.listGames.get(0).name);
+		assertEquals("Word Search", nameAt(list, 0));
+		assertEquals(more.listGames.size(), list.getAdapter().getCount());
+		// Back on the first tab, the same three games are shown as at the start.
+		openTab(more, 0);
+		assertEquals(3, more.listGames.size());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Hangman Italian", nameAt(list, 0));
 	}
 
 	@Test
@@ -126,4 +159,23 @@
 		assertNotNull(more.listGames);
 		assertEquals(3, more.listGames.size());
 	}
+
+	@Test
+	public void eachFirstTabGameOpensItsOwnStoreLink() {
+		MoreGamesActivity more = openMoreGames();
+		ListView list = (ListView) more.findViewById(R.id.list_games);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(more.listGames.get(i).name, nameAt(list, i));
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			// Each row opens the store address of its own game, not that of the first row.
+			Intent market = shadowOf(more).getNextStartedActivity();
+			assertNotNull(market);
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals(more.listGames.get(i).urlMarketAndroid, market.getDataString());
+		}
+		// Every click started exactly one activity.
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
 }
